Only tips, images, audio, text and shares have their own look in the chat list. Any other message code, such as video, file or custom, renders as unknown, and a screen or feature module cannot change that without altering the list's own code. Let app code supply the row holder for a message code, built-in codes included, and withdraw it again. With nothing supplied, rendering stays as it is.

The choice of holder is a fixed chain of comparisons against MsgTypeEnum values, and the comment above it says what happens to everything else: video (3), file (5) and custom (100) end up in MsgViewHolderUnkonwn. The class offers no way in from outside, so a module that knows how to draw a custom message has to add a branch here. That ties the chat list to every feature that invents a message code.

I could add more branches, but that needs a concrete holder class for each code and leaves the same closed list behind. Instead I keep a small table from msgType to a creator, filled through registerHolder. The creator takes convertView, message and position, the same three arguments the built-in holders are constructed with, so a custom holder can follow the same pattern. SparseArray suits int keys and answers null for an absent one, which is exactly the signal for going on to the built-in chain.

The table is consulted before the tip comparison, not in the final fallback. Placed last, a registration for a text or image code would be accepted and then silently never used; placed first, the rule is simple: a registered creator wins. Take a message with msgType 100. Today it gets the unknown holder; with a creator registered for 100 it gets whatever that creator builds. With nothing registered, the lookup gives null and the message still gets the unknown holder. A tip message with an empty table likewise reaches the tip comparison and gets MsgViewHolderTips as now. Passing null for a code stores null, so the lookup again yields null and the built-in choice returns.

The lookup sits after the early returns, so recalled messages and messages without data never reach a creator. That is deliberate: a recalled message must not show its content through a custom row, and a creator can rely on having data. registerHolder is static synchronized like the factory method, so both use the class lock and the table needs no lock of its own. The cost is that a slow creator holds up other callers. The table also lives as long as the process, so a creator that captures an Activity would keep it alive; the Javadoc warns about that. A creator must not return null, which its contract states. Registering does not redraw rows already on screen, so it is best done before the list appears.

MyListAdapter calls the factory with the view, message, position and itself, and that signature is unchanged. Tests should pin down four things: code 100 with and without a creator, a creator overriding a built-in code, null restoring the default, and a recalled message still rendering as a tip when its code has a creator. Each test should clear what it registers, because the table is static and would otherwise leak into the next one.

@@ -5,6 +5,7 @@
  */
 package com.dravotia.zhiyu.app.main.chat.factory;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dravotia.zhiyu.app.main.chat.adapter.MyListAdapter;
@@ -19,6 +20,29 @@
 import com.dravotia.zhiyu.app.main.chat.model.MsgViewHolderUnkonwn;
 
 public class MsgViewHolderFactory {
+    /**
+     * Builds the ViewHolder for a message type registered through registerHolder.
+     */
+    public interface HolderCreator {
+        /** Must not return null. The factory sets the list adapter on the result. */
+        MsgViewHolderBase create(View convertView, BaseMessage message, int position);
+    }
+
+    // Registered creators by msgType; only touched while holding the class lock.
+    private static final SparseArray<HolderCreator> sCreators = new SparseArray<HolderCreator>();
+
+    /**
+     * Sets the creator used for messages of the given type, ahead of the built-in holders.
+     * Recalled messages and messages without data never reach it. The creator is kept for the
+     * life of the process, so it should not hold an Activity.
+     *
+     * @param msgType message type code, as in MsgData.msgType
+     * @param creator replaces any earlier one; null goes back to the built-in choice
+     */
+    public static synchronized void registerHolder(int msgType, HolderCreator creator) {
+        sCreators.put(msgType, creator);
+    }
+
     /**
      * 根据消息的类型, 得到对应消息ViewHolder类的Class
      *
@@ -48,9 +72,13 @@
             return result;
         }
 
-        // Only tip, image, audio, text and share have their own holders. Every other code, for
-        // example video (3), file (5) or custom (100), falls through to MsgViewHolderUnkonwn.
-        if (MsgTypeEnum.tip.getValue() == message.getData().msgType) {
+        // A registered creator wins. Without one, only tip, image, audio, text and share have
+        // their own holders, and every other code, for example video (3), file (5) or custom
+        // (100), falls through to MsgViewHolderUnkonwn.
+        HolderCreator creator = sCreators.get(message.getData().msgType);
+        if (creator != null) {
+            result = creator.create(convertView, message, position);
+        } else if (MsgTypeEnum.tip.getValue() == message.getData().msgType) {
             result = new MsgViewHolderTips(convertView, message, position);
         } else if (MsgTypeEnum.image.getValue() == message.getData().msgType) {
             result = new MsgViewHolderPic(convertView, message, position);
